The scheduled time picker always shows a 12-hour clock: an AM/PM column plus hours 0–11. Users whose device is set to a 24-hour clock still have to pick a half of the day, which is inconsistent with the rest of their system and easy to get wrong. The picker should follow the device's 24-hour setting by default, show 0–23 with no AM/PM column in that mode, and let a screen override the choice. The download and install time screens must keep receiving the same AM/PM, hour and minute values as today, in either mode.

Today the picker hard-codes the 12-hour model. In `init` the hour picker gets a range of 0 to `HALF_DAY_TIME_MAX` (11). The AM/PM picker is always present. The only choice made at runtime is whether the labels are Japanese or English, based on the first configured locale. Nothing consults the device's clock preference, so a user with a 24-hour clock sees "PM 11" for what the rest of the system shows as 23:00.

The cause is that the whole class, including the carry logic, treats the AM/PM column and the 0–11 hour column as the real state. The hour listener flips AM/PM when scrolling across the 11/0 boundary. The minute listener carries into the hour at :50 → :00, borrows from it at :00 → :50, and flips AM/PM at the wrap. Each piece does its own arithmetic on the two columns, so adding a 24-hour display means every one of those places has to understand a second layout.

I want one notion of the current hour of the day, 0–23, with a private getter and setter that map it onto whichever columns are in use. In 12-hour mode the hour of day is `amPm * 12 + hour`. Setting it writes `hourOfDay / 12` to the AM/PM picker and `hourOfDay % 12` to the hour picker. In 24-hour mode the hour picker holds the value directly. I still keep the AM/PM picker in step so it is never stale. The public getters then derive their answers from that single value: `getAmPm` returns hour of day divided by 12 and `getHour` returns the remainder. Both callers use exactly these getters together with `getMinute`, so they keep receiving the same triple whichever mode is on screen, and none of their code needs to change.

The obvious alternative is to leave the two-column state alone and hide the AM/PM picker in 24-hour mode. The hour picker would then display a second label array over its 0–11 values. That cannot work, because a 24-hour display needs 24 distinct positions. Another option is to add a separate 0–23 picker to the layout and toggle visibility. That would mean editing the layout resource and keeping two hour pickers synchronised, and it would leave all the carry arithmetic duplicated. Changing the range of the one hour picker is the smaller and more honest change.

With the hour-of-day helpers in place, the minute carry becomes plain modular arithmetic: `(hourOfDay + 1) % 24` on the :50 → :00 step and `(hourOfDay + 23) % 24` on the :00 → :50 step. This is not a behaviour change in 12-hour mode, and I check that against the present branches. 11:50 AM is hour of day 11. Carrying gives 12, so AM/PM 1 and hour 0, exactly the "0:00 PM" the current code produces by flipping and wrapping. 11:50 PM is 23, which gives 0, so AM and hour 0, again a flip plus a wrap. Borrowing from 0:00 PM (12) gives 11 AM. Borrowing from 0:00 AM (0) gives 23, which is PM 11. Both match the current branches. The present carry branch also tests `oldHour == 0 && newHour == HALF_DAY_TIME_MAX`, which can never be true because `newHour` is `oldHour + 1` there. The same kind of impossible clause sits in the borrow branch. Both disappear with the rewrite.

The hour listener keeps its 11/0 flip logic for 12-hour mode. In 24-hour mode scrolling from 23 to 0 stays within a single column, and there is no half of the day to flip, so that branch just sets the value and returns. Day changes were never tracked by this widget. The callers work with AM/PM, hour and minute only, so wrapping past midnight without a date change matches what 12-hour mode does today.

Switching the range of a `NumberPicker` that already has displayed values needs care. The platform reads the label array against the range while the range is being changed. Growing the range from 11 to 23 with a 12-entry array set, or installing a 12-entry array while the value is still 15, would index past the end. The mode switch therefore clears the displayed values first, then sets min and max, then installs the array for the new range. A second pitfall is that shrinking the max clamps the current value. If the picker shows 15 in 24-hour mode and switches to 12-hour mode, the hour column would be clamped to 11 and 3 PM would be lost. The public switch therefore reads the hour of day before reapplying the mode and writes it back afterwards, so 15 becomes PM, hour 3.

The label choice has to outlive `init`, because a later switch back to 12-hour mode must reinstall the Japanese or English hour array. I store the locale decision in a boolean and let the mode-application routine pick `DISPLAY_HOUR_JP` or `DISPLAY_HOUR_EN` from it. The AM/PM labels are set once, as today. The locale test itself stays exactly as it is, with `ja_JP` and bare `ja` getting Japanese labels. For 24-hour mode I add a 24-entry array with the same space-padded single digits the Japanese array uses, " 0" to "23". There is no 12-for-0 substitution, because 24-hour clocks show midnight as 0 in both languages.

The default follows `android.text.format.DateFormat.is24HourFormat(context)`, read in `init`, so screens get the system convention without doing anything. I also expose a setter and a getter for the mode, because some screens may want to force one layout, and that name is what such a screen would call. The setter returns early if the mode does not change, which avoids needless resets of the picker ranges. In 24-hour mode the AM/PM picker is set to `View.GONE` and it is made visible again in 12-hour mode. `setScheduledTime` keeps computing and logging `amPm` and `hour` from `Calendar.AM_PM` and `Calendar.HOUR` as it does now. It then hands `amPm * 12 + hour` to the hour-of-day setter instead of writing the two columns itself, and the comment there changes to match.

Here is a concrete case under both models. Take a scheduled time of 23:50 on a device with a 24-hour clock. Today the picker shows PM, 11 and 50, and the getters return 1, 11 and 50. Under the new lines the hour column shows "23", the minute column "50" and the AM/PM column is gone, while the getters still return 1, 11 and 50. If the user then scrolls minutes from 50 to 00, the present code flips to AM and wraps the hour to 0, giving 0, 0, 0 with a ones digit of 0. The new code computes (23 + 1) % 24 = 0, shows "0" and ":00", and the getters return 0, 0, 0 as well.

A second case covers the 12-hour device: 14:37. Nothing changes there. The picker shows PM, 2 and 30, and the getters return 1, 2 and 37, because the ones digit in `mMinuteLeastDigit` is still untouched by scrolling.

A test should pin down several behaviours. The getters must return identical values for the same `setScheduledTime` input in both modes, for at least midnight, noon, 11:59 and 23:59. Carry and borrow across :50/:00 must be checked at hours 11, 12, 23 and 0 in both modes. Toggling the mode with the hour at 15 must preserve 3 PM. Toggling to 12-hour mode must bring back the right locale's hour labels. A test should also confirm that switching modes does not throw when the current value lies beyond the smaller range.

The doc comments of `getAmPm` and `getHour` change to say that their values are derived in 24-hour mode. The comment about displayed-values array sizes in `init` gains the 24-entry case, and the hour-setup comment now points at the mode routine, since the range is no longer set inline.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,25 @@
      */
     private static String[] DISPLAY_HOUR_EN = {"12", " 1", " 2", " 3", " 4", " 5",
         " 6", " 7", " 8", " 9", "10", "11"};
+    /**
+     * Hour labels for the 24-hour view. The index equals Calendar.HOUR_OF_DAY (0–23), and midnight
+     * reads 0 in every language. The array needs 24 entries to cover the picker range.
+     */
+    private static String[] DISPLAY_HOUR_24 = {" 0", " 1", " 2", " 3", " 4", " 5",
+        " 6", " 7", " 8", " 9", "10", "11", "12", "13", "14", "15", "16", "17",
+        "18", "19", "20", "21", "22", "23"};
     /** Time (minute, tens place)		*/
     private static String[] DISPLAY_MINUTE = {"00", "10", "20", "30", "40", "50"};
     /** Maximum time (am pm, hour)		*/
     private static final int HALF_DAY_TIME_MAX = 11;
     /** Maximum time (minute - tens place)		*/
     private static final int MINUTE_MAX = 5;
+    /** Maximum time (hour, 24-hour view)		*/
+    private static final int DAY_TIME_MAX = 23;
+    /** Number of hours in half a day		*/
+    private static final int HOURS_IN_HALF_DAY = HALF_DAY_TIME_MAX + 1;
+    /** Number of hours in a day		*/
+    private static final int HOURS_IN_DAY = DAY_TIME_MAX + 1;
 
     /** Picker(AM/PM)		*/
     private NumberPicker mPickerAmPm;
@@ -52,6 +66,10 @@
     private NumberPicker mPickerMinute;
     /** Time (minute, ones place)		*/
     private int mMinuteLeastDigit;
+    /** Whether the hour picker shows 0–23 with the AM/PM picker hidden		*/
+    private boolean mIs24HourView;
+    /** Whether the AM/PM and 12-hour labels are Japanese		*/
+    private boolean mJapaneseLabels;
 
     /**
      * Element acquisition and initial processing.
@@ -124,12 +142,10 @@
         // am pm initial setting
         mPickerAmPm.setMaxValue(1);
         // Each displayed-values array set below must have at least max - min + 1 entries: 2, 12
-        // and 6 here. Changing a range means changing its array too.
+        // (24 in the 24-hour view) and 6 here. Changing a range means changing its array too.
         mPickerAmPm.setMinValue(0);
         mPickerAmPm.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); // Input disabled
-        //  Initial settings of time (hour)
-        mPickerHour.setMaxValue(HALF_DAY_TIME_MAX);
-        mPickerHour.setMinValue(0);
+        //  Initial settings of time (hour); range and labels are applied by applyHourMode
         mPickerHour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); // Input disabled
         // Initial settings of time (minutes, tens place)
         mPickerMinute.setMaxValue(MINUTE_MAX);
@@ -139,13 +155,11 @@
         // getLocales() needs API 24. Only ja_JP and bare ja get Japanese labels; ja_US, for
         // example, falls to English.
         final Locale locale = getResources().getConfiguration().getLocales().get(0);
-        if (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) {
-            mPickerAmPm.setDisplayedValues(DISPLAY_AM_PM_JP);
-            mPickerHour.setDisplayedValues(DISPLAY_HOUR_JP);
-        } else {
-            mPickerAmPm.setDisplayedValues(DISPLAY_AM_PM_EN);
-            mPickerHour.setDisplayedValues(DISPLAY_HOUR_EN);
-        }
+        mJapaneseLabels = Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale);
+        mPickerAmPm.setDisplayedValues(mJapaneseLabels ? DISPLAY_AM_PM_JP : DISPLAY_AM_PM_EN);
+        // Follow the device clock setting; screens may override it with setIs24HourView
+        mIs24HourView = DateFormat.is24HourFormat(context);
+        applyHourMode();
         // Minutes display settings
         mPickerMinute.setDisplayedValues(DISPLAY_MINUTE);
 
@@ -163,6 +177,11 @@
             @Override
             public void onValueChange(final NumberPicker spinner, final int oldVal, final int newVal) {
                 LogMgr.debug("newVal:" + newVal + " oldVal:" + oldVal);
+                if (mIs24HourView) {
+                    // 0–23 covers the whole day, so there is no half of the day to flip
+                    mPickerHour.setValue(newVal);
+                    return;
+                }
                 // Scrolling across the 11/0 boundary changes the half of the day. From 11 PM,
                 // stepping to 0 gives 12 AM; from 0 AM, stepping back to 11 gives 11 PM.
                 if (oldVal == HALF_DAY_TIME_MAX && newVal == 0) {
@@ -181,27 +200,18 @@
                 LogMgr.debug("newVal:" + newVal + " oldVal:" + oldVal);
                 // :50 -> :00, carry into the hour
                 if (oldVal == MINUTE_MAX && newVal == 0) {
-                    // Hour 11 wraps to 0 and flips AM/PM, so 11:50 AM becomes 0:00 PM (shown as
-                    // 12:00 PM in English). Otherwise only the hour goes up, e.g. 3:50 becomes
-                    // 4:00.
-                    int oldHour = mPickerHour.getValue();
-                    int newHour = oldHour == HALF_DAY_TIME_MAX ? 0 : oldHour + 1;
-                    if (oldHour == HALF_DAY_TIME_MAX || (oldHour == 0 && newHour == HALF_DAY_TIME_MAX)) {
-                        // am pm value inversion
-                        mPickerAmPm.setValue(mPickerAmPm.getValue() == 1 ? 0 : 1);
-                    }
-                    mPickerHour.setValue(newHour);
+                    // The hour of the day goes up by one and wraps at midnight. In the 12-hour
+                    // view 11:50 AM becomes 0:00 PM (shown as 12:00 PM in English) and 11:50 PM
+                    // becomes 0:00 AM; in the 24-hour view 23:50 becomes 0:00. Otherwise only the
+                    // hour goes up, e.g. 3:50 becomes 4:00.
+                    setHourOfDay((getHourOfDay() + 1) % HOURS_IN_DAY);
                     // :00 -> :50, borrow from the hour
                 } else if (oldVal == 0 && newVal == MINUTE_MAX) {
-                    // Hour 0 wraps to 11 and flips AM/PM, so 0:00 PM becomes 11:50 AM. Otherwise
-                    // only the hour goes down, e.g. 4:00 becomes 3:50.
-                    int oldHour = mPickerHour.getValue();
-                    int newHour = oldHour == 0 ? HALF_DAY_TIME_MAX : oldHour - 1;
-                    if ((oldHour == HALF_DAY_TIME_MAX && newHour == 0) || oldHour == 0) {
-                        // am pm value inversion
-                        mPickerAmPm.setValue(mPickerAmPm.getValue() == 1 ? 0 : 1);
-                    }
-                    mPickerHour.setValue(newHour);
+                    // The hour of the day goes down by one and wraps at midnight. In the 12-hour
+                    // view 0:00 PM becomes 11:50 AM and 0:00 AM becomes 11:50 PM; in the 24-hour
+                    // view 0:00 becomes 23:50. Otherwise only the hour goes down, e.g. 4:00
+                    // becomes 3:50.
+                    setHourOfDay((getHourOfDay() + HOURS_IN_DAY - 1) % HOURS_IN_DAY);
                 }
                 // Only a single step across the 50/00 boundary touches the hour. The ones digit in
                 // mMinuteLeastDigit is never changed by scrolling.
@@ -222,15 +232,14 @@
         LogMgr.debug("called.[scheduledTime]", scheduledTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scheduledTime);
-        // Calendar.HOUR gives 0–11, so it fits the hour picker without conversion; noon and
-        // midnight both read 0.
+        // Calendar.HOUR gives 0–11 (noon and midnight both read 0). Together with Calendar.AM_PM
+        // it forms the hour of the day, which is shown in whichever view is active.
         int amPm = calendar.get(Calendar.AM_PM);
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         LogMgr.debug("[amPm, hour, minute]", amPm, hour, minute);
 
-        mPickerAmPm.setValue(amPm);
-        mPickerHour.setValue(hour);
+        setHourOfDay((amPm * HOURS_IN_HALF_DAY) + hour);
         // The picker holds only tens of minutes. The ones digit is kept aside so getMinute returns
         // the exact minute: 14:37 gives PM, hour 2, tens 3, digit 7.
         mPickerMinute.setValue(minute / 10);
@@ -242,11 +251,11 @@
      *
      * @access     public
      * @param      None
-     * @return     am pm value
+     * @return     am pm value (0 is AM, 1 is PM; derived from the hour in the 24-hour view)
      */
     public int getAmPm() {
         LogMgr.debug("called.");
-        return mPickerAmPm.getValue();
+        return getHourOfDay() / HOURS_IN_HALF_DAY;
     }
 
     /**
@@ -254,11 +263,11 @@
      *
      * @access     public
      * @param      None
-     * @return     Time value
+     * @return     Time value (0–11; derived from the hour in the 24-hour view)
      */
     public int getHour() {
         LogMgr.debug("called.");
-        return mPickerHour.getValue();
+        return getHourOfDay() % HOURS_IN_HALF_DAY;
     }
 
     /**
@@ -274,4 +283,88 @@
         // called, the digit is 0.
         return (mPickerMinute.getValue() * 10) + mMinuteLeastDigit;
     }
+
+    /**
+     * Switch between the 24-hour view and the AM/PM view.
+     * <p>The time shown is kept; only its presentation changes.
+     *
+     * @access     public
+     * @param      is24HourView		true for 0–23 without AM/PM, false for AM/PM with 0–11
+     * @return     None
+     */
+    public void setIs24HourView(final boolean is24HourView) {
+        LogMgr.debug("called.[is24HourView]", is24HourView);
+        if (mIs24HourView == is24HourView) {
+            return;
+        }
+        // Read the time before the range changes, as shrinking the range clamps the hour value
+        int hourOfDay = getHourOfDay();
+        mIs24HourView = is24HourView;
+        applyHourMode();
+        setHourOfDay(hourOfDay);
+    }
+
+    /**
+     * Get whether the 24-hour view is used.
+     *
+     * @access     public
+     * @param      None
+     * @return     true for the 24-hour view
+     */
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    /**
+     * Apply the hour range, hour labels and AM/PM visibility of the current view.
+     *
+     * @access     private
+     * @param      None
+     * @return     None
+     */
+    private void applyHourMode() {
+        // Clear the labels first: NumberPicker reads them against the range while it changes
+        mPickerHour.setDisplayedValues(null);
+        mPickerHour.setMinValue(0);
+        if (mIs24HourView) {
+            mPickerHour.setMaxValue(DAY_TIME_MAX);
+            mPickerHour.setDisplayedValues(DISPLAY_HOUR_24);
+            mPickerAmPm.setVisibility(View.GONE);
+        } else {
+            mPickerHour.setMaxValue(HALF_DAY_TIME_MAX);
+            mPickerHour.setDisplayedValues(mJapaneseLabels ? DISPLAY_HOUR_JP : DISPLAY_HOUR_EN);
+            mPickerAmPm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Get the hour of the day (0–23) from the pickers.
+     *
+     * @access     private
+     * @param      None
+     * @return     Hour of the day
+     */
+    private int getHourOfDay() {
+        if (mIs24HourView) {
+            return mPickerHour.getValue();
+        }
+        return (mPickerAmPm.getValue() * HOURS_IN_HALF_DAY) + mPickerHour.getValue();
+    }
+
+    /**
+     * Set the hour of the day (0–23) to the pickers.
+     *
+     * @access     private
+     * @param      hourOfDay		Hour of the day
+     * @return     None
+     */
+    private void setHourOfDay(final int hourOfDay) {
+        // The AM/PM picker is kept in step even while hidden in the 24-hour view
+        mPickerAmPm.setValue(hourOfDay / HOURS_IN_HALF_DAY);
+        if (mIs24HourView) {
+            mPickerHour.setValue(hourOfDay);
+        } else {
+            mPickerHour.setValue(hourOfDay % HOURS_IN_HALF_DAY);
+        }
+    }
 }
